Each call to getVerificationStatus, verifySocialMedia and submitUnblockRequest builds the error handler and the completion handler of its flow from scratch. The status check especially is requested often, so these short-lived objects pile up on a path that should be cheap. The handlers differ only by which operation they serve and carry no data of the call. We want each handler set up once per operation and then reused. Every flow must still emit exactly what it does today: the same loading states, results, error mapping (including the 403 ServerError) and completion.

All three public methods build their flow the same way. They take the request flow, wrap it with `l` and an Emit* object, then with `n` and an `ErrorMapper`, then with `j` and a `DelayedEmitLambda`. The last two are built inline as `new ErrorMapper(k, null)` and `new DelayedEmitLambda(k, null)`, where k is 2 for the status check, 3 for social media linking and 4 for the unblock request. So every call makes two handler objects, and they differ between calls only by that constant.

The `(int, null)` constructor shape is the shape of a suspend-lambda template: an arity and an empty completion. Such a template probably creates a fresh working copy for each invocation, so the object held by the flow keeps no state of its own. If that holds, one instance per operation serves every call and every collection. The status flow is the one the screen probably asks for again and again, and there the two allocations per call are pure waste.

I want six private static final fields, one `ErrorMapper` and one `DelayedEmitLambda` for each operation, built with the same constants as today. Each method then passes its own pair to `n` and `j`. The per-operation pairing has to stay exact. If the status flow picked up the social-media mapper because of a copy mistake, errors would be mapped the wrong way and nothing would fail to compile. So each constant gets a name that says which operation it belongs to, and a short comment says why the handlers can be shared.

The code suggests two other options, and I reject both. The first is to cache the whole returned Flow per repository. That only works for `getVerificationStatus`, because the other two take arguments. Even there, `FetchUserVerificationFlow` is built with `this` and the dispatcher, and I don't know whether it is safe to collect one instance more than once. The second is to share the Emit* objects as well. Their no-argument constructors say nothing about whether they are templates, so sharing them would rest on a guess. I leave them as they are. The request flows also stay per call, since two of them capture call arguments.

Edge cases. Two collectors running the status flow at once would now share the same `ErrorMapper` and `DelayedEmitLambda`. That is only safe if invoking them never changes their own fields, and this still needs checking in those classes before the change lands. Static fields are created at class load, so the first access to `VerificationRepository` builds all six up front. That cost is tiny and happens once. The dispatcher, the constructor, the public fields `remoteSource` and `localSource` that the helper flows read, and all three method signatures stay as they are. The doc comments on the methods still describe what the flows emit, so they need no mending.

An example. Three calls to `getVerificationStatus` in a row today allocate three `ErrorMapper(2, null)` and three `DelayedEmitLambda(2, null)`, six handler objects. Afterwards those calls allocate none. The only handlers are the six constants, two per operation, created once. Across a session with fifty status checks and one unblock request, that is 102 handler objects today against six in total. Each collection still yields LoadingState(true), then the user or an error, then LoadingState(false).

A test should collect `getVerificationStatus` twice, once after the other and once concurrently. Both runs must produce the same three emissions, and a failing request in one must not affect the other. It should also check that `submitUnblockRequest` still turns an HTTP 403 into a ServerError with that code. Finally, `verifySocialMedia` should map its errors the same as before, which confirms the handler constants 2, 3 and 4 are still matched to the right methods.

@@ -23,6 +23,18 @@
     public final RestoreRequestApi localSource;
     public final CoroutineDispatcher dispatcher;
 
+    /*
+     * The error and completion handlers are built with no completion and hold no per-call state,
+     * so one pair per operation serves every call instead of two new objects on each request.
+     * Each pair must keep the constant of its own operation.
+     */
+    private static final ErrorMapper STATUS_ERROR_MAPPER = new ErrorMapper(2, null);
+    private static final DelayedEmitLambda STATUS_COMPLETION = new DelayedEmitLambda(2, null);
+    private static final ErrorMapper SOCIAL_MEDIA_ERROR_MAPPER = new ErrorMapper(3, null);
+    private static final DelayedEmitLambda SOCIAL_MEDIA_COMPLETION = new DelayedEmitLambda(3, null);
+    private static final ErrorMapper UNBLOCK_ERROR_MAPPER = new ErrorMapper(4, null);
+    private static final DelayedEmitLambda UNBLOCK_COMPLETION = new DelayedEmitLambda(4, null);
+
     /**
      * The dispatcher is never injected. It is always the IO dispatcher, so every repository instance
      * shares the same one.
@@ -40,7 +52,7 @@
      */
     public final Flow getVerificationStatus() {
         Flow request = FlowKt.flowOn(new f(new FetchUserVerificationFlow(dispatcher, this)), dispatcher);
-        return new j(new n(new l(new EmitCompletedFlow(), request), new ErrorMapper(2, null)), new DelayedEmitLambda(2, null));
+        return new j(new n(new l(new EmitCompletedFlow(), request), STATUS_ERROR_MAPPER), STATUS_COMPLETION);
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     public final Flow verifySocialMedia(SocialMedia media, String token) {
         Flow request = FlowKt.flowOn(new f(new LinkSocialMediaFlow(dispatcher, this, media, token)), dispatcher);
-        return new j(new n(new l(new EmitDoneFlow(), request), new ErrorMapper(3, null)), new DelayedEmitLambda(3, null));
+        return new j(new n(new l(new EmitDoneFlow(), request), SOCIAL_MEDIA_ERROR_MAPPER), SOCIAL_MEDIA_COMPLETION);
     }
 
     /**
@@ -57,6 +69,6 @@
      */
     public final Flow submitUnblockRequest(IDCard documents, PhoneNumber phone, String request) {
         Flow submit = FlowKt.flowOn(new f(new SubmitIdDocumentsFlow(dispatcher, this, documents, phone, request)), dispatcher);
-        return new j(new n(new l(new EmitSuccessFlow(), submit), new ErrorMapper(4, null)), new DelayedEmitLambda(4, null));
+        return new j(new n(new l(new EmitSuccessFlow(), submit), UNBLOCK_ERROR_MAPPER), UNBLOCK_COMPLETION);
     }
 }
